Every result that comes back from the pool is sent to the main thread as its own handler message, even when earlier results are still waiting there. A burst of finished requests therefore floods the message queue that the interface also depends on. Results that pile up should share messages, without one burst holding the main thread for its whole length. Listeners must still run on the handler's thread, once per result and in the order the results came in. It is acceptable for a result to arrive ahead of unrelated messages posted to that thread.

Today the bridge's onSuccess and onFailure each build a notifier and hand it straight to mainHandler.post. That is one message per result, whatever the state of the handler's thread. The cost is not the notifier object, which is small. It is the post itself: each one enters a message queue that is probably shared with all interface work, and each one becomes a separate dispatch later.

This matters when results arrive faster than the main thread takes them. If five requests finish while that thread is busy with a layout pass, five messages queue up, although a single one could run all five notifiers. The bridge has no knowledge of what is already waiting, so it cannot do better by itself. The provider is the natural place for that knowledge, since every bridge holds it as runner.

I will keep the notifiers as they are and put them in a concurrent queue on the provider, with an atomic flag saying whether a delivery message is outstanding. Only the caller that turns the flag from false to true posts. The delivery then polls notifiers and runs them in turn. The posted Runnable is one object per provider, so a post needs no fresh wrapper. A concurrent queue suits this because onSuccess and onFailure may be called from several pool threads at once.

The tempting shortcut is to call the listener directly when the bridge is already on the main thread. I reject it: the comment on onSuccess promises that the listener is not called directly, and a caller may rely on its own code finishing first. Reusing the bridge as the posted Runnable would save an allocation, but it would need to store the response, and a second result through the same bridge could overwrite the first. It would also leave the number of messages unchanged.

An unbounded drain would swap one problem for another, because a long burst would run as one uninterrupted block and delay drawing and input. I therefore cap a delivery at 16 results and post again if more remain. With 40 results waiting, the present code has 40 messages in the queue. The new code uses three deliveries, of 16, 16 and 8. With five waiting it is one message instead of five. With results spaced far apart it is still one message each, so the gain is confined to bursts and I should not claim more.

The delicate point is the end of a delivery. A pool thread can add a notifier just after the last poll, see the flag still set and leave without posting. For that reason the delivery clears the flag first and only then checks the queue again, posting if something is there. If a pool thread gets in between those two steps, the compare-and-set lets just one of them post. A result can neither be stranded nor cause two outstanding deliveries.

A listener that throws needs care too. Under separate messages, one failing listener does not take the other results' messages with it. Sharing a message would break that, so the clearing and the second check sit in a finally block: the exception still propagates, and the results behind it get a new message. The cast to ExecutorHolder also happens before anything is queued, so a provider with another ExecutorSource keeps failing with ClassCastException on every call and leaves nothing behind.

One difference can be noticed. A result may now join a delivery already in the queue and so run before an unrelated message that was posted earlier than it. Results of one provider keep their own order, because the queue is first in, first out. Presenters call execute with a listener and should not depend on that interleaving. It still has to be checked that nothing clears all callbacks from mainHandler, since that would drop the outstanding delivery while the flag stays set. The comments that describe posting each notifier have to change as well.

Tests should use a handler whose messages are run by hand. Five results before the first run should give one post and five listener calls in order, with successes and failures mixed. Forty should give three posts. A listener that throws on the second of three results should let the exception out and still lead to the third being delivered. A result produced from inside a listener should arrive after that listener returns, never nested within it.

@@ -1,8 +1,9 @@
 /*
  * Runs presenter work on a background pool and hands results back through a Handler. execute
  * stores the request and a CallbackBridge on the presenter, then queues an ExecuteRunnable. When
- * the bridge's onSuccess or onFailure is called, it posts a SuccessNotifier or FailureNotifier, so
- * the caller's listener runs on the handler's thread.
+ * the bridge's onSuccess or onFailure is called, it queues a SuccessNotifier or FailureNotifier.
+ * One posted ResultDelivery runs the notifiers that are waiting, so the caller's listener runs on
+ * the handler's thread and a burst of results shares messages.
  */
 package app.res3;
 
@@ -10,11 +11,23 @@
 import app.res3.BasePresenter.ResponseModel;
 import app.res3.BasePresenter.ResultListener;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ServiceProvider {
 
     public static ServiceProvider instance;
 
     public final ExecutorSource executorHolder;
+
+    // Upper bound per message, so that a long burst cannot hold the main thread.
+    private static final int MAX_RESULTS_PER_MESSAGE = 16;
+
+    private final ConcurrentLinkedQueue<Runnable> pendingResults = new ConcurrentLinkedQueue<>();
+
+    private final AtomicBoolean deliveryPosted = new AtomicBoolean();
+
+    private final Runnable resultDelivery = new ResultDelivery();
 
     public ServiceProvider(final ExecutorSource executorHolder) {
         this.executorHolder = executorHolder;
@@ -43,6 +56,43 @@
         ((ExecutorHolder) executorHolder).executor.execute(new ExecuteRunnable<>(presenter));
     }
 
+    private void postResult(final Runnable notifier) {
+        // Cast first, so that an unsupported ExecutorSource fails before anything is queued.
+        final ExecutorHolder holder = (ExecutorHolder) executorHolder;
+        pendingResults.add(notifier);
+        scheduleDelivery(holder);
+    }
+
+    private void scheduleDelivery(final ExecutorHolder holder) {
+        if (!pendingResults.isEmpty() && deliveryPosted.compareAndSet(false, true)) {
+            holder.mainHandler.post(resultDelivery);
+        }
+    }
+
+    /**
+     * Runs waiting notifiers in the order they were queued.
+     */
+    private final class ResultDelivery implements Runnable {
+
+        @Override
+        public final void run() {
+            try {
+                for (int i = 0; i < MAX_RESULTS_PER_MESSAGE; i++) {
+                    final Runnable notifier = pendingResults.poll();
+                    if (notifier == null) {
+                        break;
+                    }
+                    notifier.run();
+                }
+            } finally {
+                // Clear the flag before looking again, or a result queued meanwhile is stranded.
+                deliveryPosted.set(false);
+                scheduleDelivery((ExecutorHolder) executorHolder);
+            }
+        }
+
+    }
+
     /**
      * Forwards results to the wrapped listener on the main thread.
      */
@@ -59,17 +109,17 @@
         }
 
         /**
-         * Wraps the response in a SuccessNotifier and posts it rather than calling the listener
-         * directly, so the listener never runs on the calling thread.
+         * Wraps the response in a SuccessNotifier and queues it for the handler's thread rather
+         * than calling the listener directly, so the listener never runs inside this call.
          */
         @Override
         public final void onSuccess(final V response) {
-            ((ExecutorHolder) runner.executorHolder).mainHandler.post(new SuccessNotifier<>(callback, response));
+            runner.postResult(new SuccessNotifier<>(callback, response));
         }
 
         @Override
         public final void onFailure(final V response) {
-            ((ExecutorHolder) runner.executorHolder).mainHandler.post(new FailureNotifier<>(callback, response));
+            runner.postResult(new FailureNotifier<>(callback, response));
         }
 
     }
